When InitAd is called again while an earlier ad is still waiting or still loading, MobiGame can end up holding the wrong ad. A later request that reports no fill or an unloaded image still lets ShowAd show the older ad, and a slow earlier request can overwrite the newer ad. Only the latest request's ad should ever be shown.

Today InitAd only swaps in the new listener and starts a pool task. It leaves mAd alone. The task writes mAd only on success. This causes two problems. First, suppose ad A was prepared but never shown, and a new InitAd then gets no fill or ImageNotLoaded. mAd still holds A. The next ShowAd opens A in MobiAdGamePage and reports OnAdStart to the new listener, even though that listener was just told there is no ad. The comment "a later ShowAd still finds no ad" is only true when mAd was already empty. Second, if request A is slow and request B is fast, B sets mAd to B. A then finishes, overwrites mAd with its own item and calls OnAdReady on a listener ShowAd no longer reports to. ShowAd then shows A. On top of that, mAd is written on a pool thread and read on the UI thread without volatile.

My fix is to let each InitAd clear any waiting ad and take a request number. Both happen under a lock on MobiGame.class, together with the listener swap. The pool task may store its item only if its number is still the latest, checked under the same lock. I considered cancelling the earlier task instead, but ThreadPool gives me no handle to it, and the network and picture fetch would finish anyway. A counter is simpler and covers every ordering. I also make mAd volatile so the UI thread sees the stored item.

A superseded task that succeeds now returns quietly, without storing its ad or calling OnAdReady. Its ad could never be shown, and the newer request's listener reports the real outcome. The no-fill, ImageNotLoaded and OnAdFail paths stay as they are. One behaviour change is visible to callers. A ShowAd between a new InitAd and its completion now fails with "no ad" instead of showing the older ad.

A test should pin down two cases. In the first, InitAd succeeds with A, a second InitAd gets no fill, and ShowAd then reports OnAdFail("no ad"); today it shows A. In the second, two InitAd calls finish in reverse order, and ShowAd then shows B; today it shows A.

@@ -54,12 +54,21 @@
         void OnVideoFail(String code);
     }
 
-    private static MobiGameAdItem mAd;
+    // Written on the pool thread and read on the UI thread.
+    private static volatile MobiGameAdItem mAd;
     private static MobiAdListener mAdListener;
     private static MobiVideoListener mVideoListener;
+    // Counts InitAd calls, guarded by MobiGame.class, so only the latest request may fill mAd.
+    private static int mAdRequest;
 
     public static void InitAd(final boolean horizontal, final MobiAdListener listener) {
-        mAdListener = listener;
+        final int request;
+        synchronized (MobiGame.class) {
+            mAdListener = listener;
+            // A new request replaces any ad that is still waiting to be shown.
+            mAd = null;
+            request = ++mAdRequest;
+        }
         // The listener is called from the pool thread, not the UI thread.
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
@@ -83,7 +92,13 @@
                         return;
                     }
                     // Set last, so mAd only holds an ad whose picture came back non-null.
-                    mAd = item;
+                    synchronized (MobiGame.class) {
+                        if (request != mAdRequest) {
+                            // A later InitAd has taken over; its listener reports the outcome.
+                            return;
+                        }
+                        mAd = item;
+                    }
                     listener.OnAdReady();
                 } catch (Exception e) {
                     Logger.e("MobiGame InitAd: " + e);
